Query parameters added to the client are pasted into the request URL exactly as given. A value containing a space, `&`, `=`, `#` or non-ASCII text produces a broken URL, or silently splits into extra parameters. Callers need a way to have parameter names and values URL-encoded when the URL is built. Existing clients should keep today's unencoded output unless they opt in.

Today `buildURLParams` walks `urlGetParams`, appends `key=value` pairs joined by `&`, and attaches the result to `serverIndexUrl` with `?` or `&`. Its own comment says values are not URL-encoded. `addParam` only rejects a blank name or a null value, so anything else goes straight into `serverIndexUrlWithParams`. For example, `addParam("ver", "1.0 beta&x")` currently gives a URL ending in `?ver=1.0 beta&x`. The space is not legal in a URL, and the server sees a second parameter named `x`. Callers cannot work around this cleanly except by pre-encoding every value themselves and remembering to do so everywhere.

I could simply start encoding always. However, some callers may already pre-encode their values, and they would then get double encoding. Servers may also depend on the exact raw form. So I make it an opt-in boolean on the client, `encodeUrlParams`, off by default, with a getter and setter. With the flag off, the output is byte-for-byte what it is today. The `ver` parameter set by the app model therefore does not change.

When the flag is on, both the name and the value go through `URLEncoder.encode` with UTF-8, via a small private `encodeParam` helper. I encode the name too, because a key with `=` or `&` breaks the URL just as badly. The `&` and `=` separators and the `?`/`&` joiner are left as they are. The invocation handler's later check for `?` in `getServerIndexUrlWithParams()` therefore behaves the same. The string-charset overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but I still have to catch it, and I fall back to the raw text rather than throw from `addParam`, which declares nothing. `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Servers decode that as a space in query strings, so I accept it. The example above becomes `?ver=1.0+beta%26x`, and a Chinese value becomes its `%XX` UTF-8 bytes.

Toggling the flag after parameters are already set must take effect immediately. `serverIndexUrlWithParams` is a cached string, so the setter calls `buildURLParams` when the value actually changes. With an empty map, `buildURLParams` just restores the base URL, so calling it there is harmless. The comment inside `buildURLParams` claiming values are never encoded has to be corrected to say encoding depends on the flag. I also need the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports.

A test should check three things. First, with the default off, `addParam("a", "x y")` yields `?a=x y`, the same as now. Second, after `setEncodeUrlParams(true)`, the same client's `getServerIndexUrlWithParams()` ends in `?a=x+y` without re-adding the param. Third, switching the flag back off restores the raw form. A base URL that already contains `?` should still be joined with a plain `&`.

@@ -8,7 +8,9 @@
  */
 package com.i90.app.framework.rpc.client;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,10 @@
 	 * This is a HashMap, so the query pairs come out in hash order, not insertion order.
 	 */
 	private Map<String,String> urlGetParams = new HashMap<String,String>();
+	/**
+	 * Whether param names and values are URL-encoded (UTF-8) when the URL is built; off by default.
+	 */
+	private boolean encodeUrlParams = false;
 	private String deviceStrInfo;
 	private String urlGetParamStr;
 	private boolean acceptGzipEncoding = true;
@@ -175,14 +181,15 @@
 	
 	private void buildURLParams() {
 		if(this.urlGetParams.size() > 0){
-			// Pairs are joined with & with no trailing separator, and values are not URL-encoded.
+			// Pairs are joined with & with no trailing separator; names and values are URL-encoded
+			// only when encodeUrlParams is on, otherwise they are used as given.
 			// For a base URL ending in /api?x=1 with params a=1 and b=2, the result ends in
 			// /api?x=1&a=1&b=2, with the pairs in hash order.
 			StringBuilder sb = new StringBuilder();
 			int index = 0,len = urlGetParams.size();
 			for (String key : this.urlGetParams.keySet()) {
 				String val = this.urlGetParams.get(key);
-				sb.append(key).append("=").append(val);
+				sb.append(encodeParam(key)).append("=").append(encodeParam(val));
 				index ++;
 				if(index < len){
 					sb.append("&");
@@ -198,6 +205,28 @@
 			// 没有参数时恢复原始地址
 			this.urlGetParamStr = null;
 			this.serverIndexUrlWithParams = this.serverIndexUrl;
+		}
+	}
+
+	public boolean isEncodeUrlParams() {
+		return encodeUrlParams;
+	}
+
+	/**
+	 * Whether URL param names and values are URL-encoded; the URL is rebuilt when this changes.
+	 */
+	public void setEncodeUrlParams(boolean encodeUrlParams) {
+		if(this.encodeUrlParams == encodeUrlParams) return;
+		this.encodeUrlParams = encodeUrlParams;
+		buildURLParams();
+	}
+
+	private String encodeParam(String s) {
+		if(!encodeUrlParams) return s;
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
 		}
 	}
 
